The game screen tests leave several rules of the game unchecked. Wrong taps are made only to hear the bad sound, so nothing asserts that they leave the level and the board alone. Restart is only shown not to end the game early, not to end it at all. Home is not shown to stop the game timer, and resume is not shown to keep the board. Only one pause per game is timed. These rules are what make the game fair, so each should be pinned down, including several pauses in one game.

The test class builds a fresh GameActivity before each test with the shared level reset. The tests cover board growth, sounds, the pause menu, restart, home and the game clock. Reading them against the rules of the game, some of those rules are only half asserted.

Wrong taps are the first gap. In squaresPlayTheirSounds the top row is clicked square by square, and `Boards.level(game).equals("1")` is used as a condition to decide whether to check the bad sound. It is never asserted on its own. GameService.getInstance().getCurrentLevel() is not consulted in that test at all. Suppose a wrong tap raised the level, reset it, or dealt a fresh board without moving the level. The sound test would only skip its check and still pass. I want a test that finds the odd square without tapping it, taps every other square, and asserts after each tap that both the shown level and the service level are still 1.

Finding the odd square up front fits what the file already does. pixel() draws a square's background and reads its center, and the first test compares that value exactly against Constraints.colorsScheme entries. The board shown at level 1 has side Math.min(1, cap) + 1 = 2, so four squares, and it should use colorsScheme.get(1). A small helper that walks Boards.rows(game) and keeps the squares whose center pixel equals a given color should find exactly one square of the extra color and three of the main color. After the three wrong taps, the same helper should still return the very same button for the extra color, which shows the board was not dealt again. A final tap on it must give level "2" and three rows. I prefer pixel matching over Boards.tapAll here. tapAll taps everything and only reports the odd square afterwards, so it cannot separate wrong taps from the right one.

The restart test is the second gap. After Boards.tapAll and 50 s of play it restarts from the pause menu. It then idles Constraints.GAME_TIME - 1000 and asserts that nothing has started. That proves the old timer, which had 10 s left, was cancelled. It does not prove a new 60 s timer was started. A restart that cancelled the clock and never started a new one would make the game last forever and still pass. So I add one more idleFor(1000) and expect the end screen to start. With GAME_TIME at 60 s, the numbers are: at 59 000 ms after the restart nothing has started, and at 60 000 ms EndActivity starts. Today only the first half of that is pinned. The comment above those lines says the timer "began again at the full 60 s", which the new check makes true rather than merely implied, so I rewrite it.

Home is the third gap. homeOpensTheStartScreenWithTheLevelReset checks that StartActivity is the next started activity, that the game is finishing and that the level is back to 1. A finishing activity whose delayed end-game callback is still queued on the main looper would later open EndActivity on top of the start screen. getNextStartedActivity consumes the StartActivity intent. So after it, idling a full GAME_TIME and asserting that peekNextStartedActivity is null shows the timer died with the game. The comment listing what home must do gains "stop the game timer".

Resume is the fourth gap. pausedTimeDoesNotCount checks that the dialog is gone after the resume button and that the clock continues. Nothing checks that resuming returns to the same board. A new test raises the level once with tapAll, idles so the next board is shown, and keeps Boards.rows(game). It then pauses from the menu and resumes. Afterwards it asserts that the level is "2" in both the view and the service and that Boards.rows(game) equals the kept rows. Lists of the same Button objects compare equal with List.equals, so a freshly dealt board would fail the check.

The fifth gap is repeated pauses. pausedTimeDoesNotCount covers exactly one pause. An implementation that remembers only the first pause, or that adds up elapsed time wrongly on a second resume, would pass it. The new test plays 15 s and pauses from the menu button for a full GAME_TIME, then resumes. It plays 15 s more and pauses with back for another full GAME_TIME, then resumes again. After that, 29 s start nothing and 1 s more ends the game: 15 + 15 + 29 + 1 = 60 s. The test also asserts that nothing has started while the second pause lasts. If the second pause were counted, the end screen would start during it, because 30 s of play plus 60 s of pause is past the limit. Using both the menu button and back also exercises both ways into the pause menu on one game.

That second pause needs a helper different from pauseDialog(). pauseDialog() asserts that exactly one dialog has been shown. Robolectric's shown-dialog list probably keeps the first dialog after it is dismissed, and the activity may build a new dialog each time. So a second call would fail even when everything is right. I keep pauseDialog() exactly as it is, since its one-dialog check guards against double opening in pauseMenuShowsOnceAndIgnoresKeys. I add a sibling that idles the looper, takes ShadowDialog.getLatestDialog() and asserts it is showing. I considered giving pauseDialog an expected count instead. Its callers would then have to know how many dialogs earlier steps showed, which is more fragile than asking for the latest one.

Once these tests are in, the long assertion on the started activity's class name appears in five places. I fold it into a helper that takes the expected activity class. It asserts the class name of getNextStartedActivity() against it, consuming the intent exactly as the inline form did. The existing checks in the home, game-time and paused-time tests switch to it. Nothing is loosened, because the comparison is still the full class name.

The squares-by-color helper needs ArrayList, which the file does not import yet. It also relies on the instance field game rather than a parameter, because it is only ever called on the current activity. pixel() stays static and unchanged.

Some edge cases shape the new tests. The wrong-tap test idles the looper before reading the board, as the first test does, so the board is drawn. It asserts the counts of both colors, so a board with no odd square or two odd squares fails loudly instead of letting the loop silently tap nothing. In the repeated-pause test, the dialog of each pause is asserted to be closed after its resume button. Otherwise a second back press might dismiss a still-open first dialog instead of opening a new one.

The class comment at the top lists what the helpers do and what the tests cover. It currently speaks of fetching "the single pause dialog" and says nothing of wrong taps, resume or several pauses. I reword it to name the new helpers' jobs and the added coverage, so it does not become out of date.

None of this touches production names or behaviour the other files rely on. The test reads GameService, Constraints, SquareColors, Boards and the R ids exactly as the file already does, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game screen, run with native graphics so square backgrounds can be
  * drawn and their colors compared. Before each test the shared level is reset and a fresh
  * GameActivity is built with its sounds made playable. The helpers read a square's center pixel,
- * advance the main looper's clock and fetch the single pause dialog. The tests cover board size
- * and colors per level, sounds, opening the pause menu, restart, home and the game time, including
- * that paused time does not count.
+ * advance the main looper's clock, fetch the pause dialog, find squares by color and check which
+ * activity started. The tests cover board size and colors per level, wrong taps, sounds, opening
+ * the pause menu, resume, restart, home and the game time, including that no pause, however many,
+ * counts.
  */
 package com.belvator.squaremecolorblind;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +71,31 @@
     }
 
     /**
+     * Collects the squares of the shown board whose center pixel has the given color, row by row.
+     */
+    private List<Button> squaresOfColor(int color) {
+        List<Button> squares = new ArrayList<>();
+        for (List<Button> row : Boards.rows(game))
+            for (Button square : row)
+                if (pixel(square) == color)
+                    squares.add(square);
+        return squares;
+    }
+
+    /**
      * Runs every main-looper task due within the span, including the delayed end-game callback
      * once its time comes.
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the next started activity is the given one and consumes it, so a later peek
+     * sees only what starts after it.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Dialog pauseDialog() {
@@ -82,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fetches the pause dialog opened last, for games paused more than once, where earlier
+     * dialogs stay in the shown list.
+     */
+    private Dialog latestPauseDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -172,21 +205,27 @@
         assertEquals("1", Boards.level(game));
         assertEquals(2, Boards.rows(game).size());
         assertEquals(1, GameService.getInstance().getCurrentLevel());
-        // 59 s after the restart nothing has started, which shows the timer began again at the
-        // full 60 s.
+        // 59 s after the restart nothing has started and 1 s later the end screen starts, which
+        // shows the timer began again at the full 60 s.
         idleFor(Constraints.GAME_TIME - 1000);
         assertNull(shadowOf(game).peekNextStartedActivity());
+        idleFor(1000);
+        assertStarted(EndActivity.class);
     }
 
     @Test
     public void homeOpensTheStartScreenWithTheLevelReset() {
         Boards.tapAll(game);
         game.findViewById(R.id.menu_button).performClick();
-        // Home must open the start screen, finish the game and reset the level raised above.
+        // Home must open the start screen, finish the game, reset the level raised above and stop
+        // the game timer.
         pauseDialog().findViewById(R.id.home_button).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class);
         assertTrue(game.isFinishing());
         assertEquals(1, GameService.getInstance().getCurrentLevel());
+        // A full game time later the end screen must not open over the start screen.
+        idleFor(Constraints.GAME_TIME);
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -195,7 +234,7 @@
         idleFor(Constraints.GAME_TIME - 1000);
         assertNull(shadowOf(game).peekNextStartedActivity());
         idleFor(1000);
-        assertEquals(EndActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EndActivity.class);
         assertTrue(game.isFinishing());
         // Pausing a game that has already ended must not show the pause menu.
         controller.pause();
@@ -217,6 +256,68 @@
         idleFor(Constraints.GAME_TIME - 20000 - 1000);
         assertNull(shadowOf(game).peekNextStartedActivity());
         idleFor(1000);
-        assertEquals(EndActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EndActivity.class);
+    }
+
+    @Test
+    public void wrongSquaresLeaveTheLevelAndTheBoard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first board has 2 rows of 2 squares: one of the extra color and three of the main
+        // color of colorsScheme entry 1.
+        SquareColors colors = Constraints.colorsScheme.get(1);
+        List<Button> odd = squaresOfColor(colors.getExtraColor());
+        assertEquals(1, odd.size());
+        List<Button> wrong = squaresOfColor(colors.getMainColor());
+        assertEquals(3, wrong.size());
+        // Each wrong tap must leave the level at 1, both shown and in the service.
+        for (Button square : wrong) {
+            square.performClick();
+            assertEquals("1", Boards.level(game));
+            assertEquals(1, GameService.getInstance().getCurrentLevel());
+        }
+        // Wrong taps must not deal a new board, so the same odd square is still there to hit.
+        assertEquals(odd, squaresOfColor(colors.getExtraColor()));
+        odd.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", Boards.level(game));
+        assertEquals(3, Boards.rows(game).size());
+    }
+
+    @Test
+    public void resumeKeepsTheBoardAndTheLevel() {
+        Boards.tapAll(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<Button>> rows = Boards.rows(game);
+        game.findViewById(R.id.menu_button).performClick();
+        pauseDialog().findViewById(R.id.resume_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", Boards.level(game));
+        assertEquals(2, GameService.getInstance().getCurrentLevel());
+        // Resuming must not deal a new board: the same squares are still shown.
+        assertEquals(rows, Boards.rows(game));
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheGameTime() {
+        // 15 s run, a 60 s pause from the menu button, 15 s more, a 60 s pause from back; after
+        // that 29 s more start nothing and 1 s more ends the game, 15 + 15 + 29 + 1 = 60 s.
+        idleFor(15000);
+        game.findViewById(R.id.menu_button).performClick();
+        Dialog first = pauseDialog();
+        idleFor(Constraints.GAME_TIME);
+        first.findViewById(R.id.resume_button).performClick();
+        assertFalse(first.isShowing());
+        idleFor(15000);
+        game.onBackPressed();
+        Dialog second = latestPauseDialog();
+        idleFor(Constraints.GAME_TIME);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        second.findViewById(R.id.resume_button).performClick();
+        assertFalse(second.isShowing());
+        idleFor(Constraints.GAME_TIME - 30000 - 1000);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        idleFor(1000);
+        assertStarted(EndActivity.class);
+        assertTrue(game.isFinishing());
     }
 }
